The list-screen tests each click a single row and check that one intent. A list whose other rows open the wrong item, or all open the same item, still passes. The downloads test never checks how many pages it shows. Nothing covers more than one recorded page, so the "Today" count and the downloads list are tested only in the one-item case. A row that never gets bound also shows up as a bare NullPointerException. I want every visible row exercised and a case with two recorded pages.

Today each test opens a screen, waits for or lays out its RecyclerView, then clicks exactly one row. The tests test clicks position 1 and checks for quizId "702". The category test clicks position 0 and checks for courseId "101". The downloads part clicks getChildAt(0) and checks for conId 5002. The item counts of 2 are asserted, but only one of the two rows is ever clicked. So the click handler on the other row is never run, and nothing stops both rows from carrying the same id.

Here is the kind of fault that slips through. Say the adapter for a course's tests binds every card with the quizId of the last item. Position 1 then yields "702" as expected. Position 0 also yields "702", and the current test is satisfied because it never asks. With the new loop, the ids collected in order would be "702", "702". The distinct-set size would be 1 against a count of 2, so the test fails on exactly that fault. The same holds for the category screen with "101".

The downloads check has a different gap. Its item count is never asserted, so a screen showing the recorded page twice, or showing stale rows, still passes as long as the first child opens 5002. I assert the count is 1 there, which matches the single recordViewed call. I also add a separate test that records two pages, "5002" and "5003". It checks the "Today" row's count becomes "2" while there is still one day row. It also checks that the downloads list holds two rows that open 5002 and 5003 between them. This is the first time the grouping by day and the per-row wiring of the downloads adapter meet more than one item.

For the two-page test I deliberately compare a set of conIds rather than an ordered list. Nothing in this file says whether the downloads list is newest-first or oldest-first. Pinning an order would encode a guess about the provider's sort. What matters for the user is that each page can be opened and that no page opens another's content, and the set captures exactly that. For the tests and courses lists I do keep the positional checks that already exist ("702" at position 1, "101" at position 0). I add the distinctness check across all positions on top of them, so nothing already asserted is loosened.

Clicking many rows wants a shared step: find the holder for a position, click the right view inside it, and fetch the next started intent. I add a private helper for that. It also asserts, with the position in the message, that a holder is bound and that the click started something. Today a missing holder surfaces as a NullPointerException on itemView, and a click that starts nothing surfaces as a NullPointerException on getComponent. Neither says which row was at fault. With a loop over positions, that information matters more than before.

The helper takes the id of the view to click, because the screens differ. Tests rows are clicked on R.id.mCardView, course rows on R.id.llMain, and download rows on the row itself. For the last case I pass View.NO_ID and click itemView directly. That keeps the existing downloads behaviour, which clicked the row rather than a child. It also avoids inventing a child id I cannot see in the layout. Using findViewHolderForAdapterPosition(0) instead of getChildAt(0) for downloads is equivalent once the list is laid out from the top. It also ties the click to an adapter position, which is what the two-row loop needs.

I considered reusing the list helper for the tests screen too. It finds its list via getChildAt(0) of a container, though, while the tests screen looks up R.id.rvTests directly and must wait on the adapter before laying out. So that test keeps its own measure and layout calls and only switches its clicking to the new helper.

The loops rely on every row being bound after laying out in a 320 by 1000 box. With two rows each, that is very probably the case, since list rows are far shorter than 1000 pixels. If a row ever is not bound, the helper's message names the position instead of failing obscurely. Clicking several rows in turn also relies on Robolectric keeping the original activity in place after a start. getNextStartedActivity consumes each intent, so the second click's intent is not confused with the first.

The two-page test registers the content provider itself, just as the existing study-feed test does. Each Robolectric test gets a fresh application, so the page recorded in the other test does not leak in. The second page's JSON mirrors the first with a new id and title and the same "video" type. That keeps tvVidCount meaningful as a count of viewed videos, which its name implies it is.

The file header says each test clicks "a row". I change it to describe clicking every row and checking that each intent is for the right screen with its own extras. I also note that one or two pages are recorded. The downloads comment that talks about getChildAt(0) taking the first laid-out row no longer fits, so I rewrite it to describe the asserted count and the single row it opens.

New imports are limited to what the new lines use. They are assertNotNull, View for NO_ID and the click target, and the java.util collections for gathering ids. Everything else called is already in the file: shadowOf, Robolectric.buildActivity, setupContentProvider, ContentPages.recordViewed and Gson.

What these tests now pin down is this. Every row of each list opens the screen it should, with an id of its own. Existing rows keep their known ids. The downloads list holds exactly the recorded pages. Two pages viewed today count together in one "Today" row. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,17 +1,19 @@
 /*
  * Checks list screens against the test backend: a course's tests, a category's courses, and the
- * pages viewed in the study feed and downloads after one page is recorded locally. Each test opens
- * the screen, finds its RecyclerView and lays it out so rows exist. It then clicks a row and
- * checks the started intent and its extras.
+ * pages viewed in the study feed and downloads after one or two pages are recorded locally. Each
+ * test opens the screen, finds its RecyclerView and lays it out so rows exist. It then clicks every
+ * row and checks that each started intent targets the right screen and carries its own extras.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmerix.TestBackend.await;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewersTest {
@@ -57,6 +65,21 @@
         return list;
     }
 
+    /**
+     * Clicks the view with clickId inside the row bound at position, or the row itself when
+     * clickId is View.NO_ID, and returns the intent that the click started. Fails naming the
+     * position when no row is bound there or the click starts nothing.
+     */
+    private static Intent open(android.app.Activity activity, RecyclerView list, int position, int clickId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        View target = clickId == View.NO_ID ? row.itemView : row.itemView.findViewById(clickId);
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void aCoursesTestsAreListedAndOpenTheirTest() throws Exception {
         HeaderSingleViewActivity activity = Robolectric.buildActivity(HeaderSingleViewActivity.class, new Intent(app, HeaderSingleViewActivity.class)
@@ -65,14 +88,21 @@
         // The adapter is set only once the backend reply arrives, so its absence means the list is
         // still loading.
         await(() -> tests.getAdapter() != null);
-        assertEquals(2, tests.getAdapter().getItemCount());
+        int count = tests.getAdapter().getItemCount();
+        assertEquals(2, count);
         tests.measure(0, 0);
         tests.layout(0, 0, 320, 1000);
-        // Position 1 is the second of the two tests, expected to carry quizId 702.
-        tests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mCardView).performClick();
-        Intent test = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestInstructionsActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals("702", test.getStringExtra("quizId"));
+        // Every row opens the instructions for its own test. Position 1 is the second of the two
+        // tests, expected to carry quizId 702, and no two rows may share a quizId.
+        List<String> quizIds = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent test = open(activity, tests, position, R.id.mCardView);
+            assertEquals(TestInstructionsActivity.class.getName(), test.getComponent().getClassName());
+            assertNotNull(test.getStringExtra("quizId"));
+            quizIds.add(test.getStringExtra("quizId"));
+        }
+        assertEquals("702", quizIds.get(1));
+        assertEquals(count, new HashSet<>(quizIds).size());
     }
 
     @Test
@@ -82,11 +112,18 @@
         // The list is looked up afresh on each poll and again below.
         await(() -> list(activity, R.id.container).getAdapter() != null);
         RecyclerView courses = list(activity, R.id.container);
-        assertEquals(2, courses.getAdapter().getItemCount());
-        courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMain).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("101", course.getStringExtra("courseId"));
+        int count = courses.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // Every row opens its own course page; the first is expected to be course 101.
+        List<String> courseIds = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent course = open(activity, courses, position, R.id.llMain);
+            assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+            assertNotNull(course.getStringExtra("courseId"));
+            courseIds.add(course.getStringExtra("courseId"));
+        }
+        assertEquals("101", courseIds.get(0));
+        assertEquals(count, new HashSet<>(courseIds).size());
     }
 
     @Test
@@ -105,11 +142,38 @@
 
         OfflineContentActivity downloads = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
         RecyclerView kept = list(downloads, R.id.container);
-        // getChildAt(0) takes the first laid-out row, the only recorded page; its id "5002" is
-        // expected back as the long extra conId.
-        kept.getChildAt(0).performClick();
-        Intent opened = shadowOf(downloads).getNextStartedActivity();
+        // The only recorded page is the only row; its id "5002" is expected back as the long extra
+        // conId.
+        assertEquals(1, kept.getAdapter().getItemCount());
+        Intent opened = open(downloads, kept, 0, View.NO_ID);
         assertEquals(ContentDisplayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5002L, opened.getLongExtra("conId", 0));
     }
+
+    @Test
+    public void twoViewedPagesShareTodayAndEachOpensFromTheDownloads() throws Exception {
+        Robolectric.setupContentProvider(ContentPageProvider.class);
+        Gson gson = new Gson();
+        ContentPages.recordViewed(app, gson.fromJson("{\"id\":\"5002\",\"title\":\"Projectiles\",\"type\":\"video\"}", ContentPageList.class));
+        ContentPages.recordViewed(app, gson.fromJson("{\"id\":\"5003\",\"title\":\"Friction\",\"type\":\"video\"}", ContentPageList.class));
+
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        RecyclerView days = list(study, R.id.container);
+        // Both pages were viewed today, so they share the single "Today" row with a count of 2.
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals("Today", ((android.widget.TextView) days.getChildAt(0).findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("2", ((android.widget.TextView) days.getChildAt(0).findViewById(R.id.tvVidCount)).getText().toString());
+
+        OfflineContentActivity downloads = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
+        RecyclerView kept = list(downloads, R.id.container);
+        assertEquals(2, kept.getAdapter().getItemCount());
+        // The order of the rows is left open; each must open its own recorded page.
+        Set<Long> conIds = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent opened = open(downloads, kept, position, View.NO_ID);
+            assertEquals(ContentDisplayActivity.class.getName(), opened.getComponent().getClassName());
+            conIds.add(opened.getLongExtra("conId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5002L, 5003L)), conIds);
+    }
 }
